Links that carry anything after the id or name are read wrongly. A communication id or server name comes back with trailing path segments, a slash or a query still attached, so it no longer equals the plain value that callers compare or pass on. When the query repeats the same fragment, all four kinds of link take the value from the query instead of the one in the path. The value should be the single path segment after the fragment, and the path should win over the query. The checks must recognise the same links as today.

The communication and server name patterns both end in `(.*)`, and the parse methods return the last capture group. That group runs to the end of the link, so it holds the id plus whatever follows it. The comment in `getCommunicationId` already admits this. A link such as `/communications/abc?from=push` gives `abc?from=push` under the present lines, although the id is only `abc`. In the same way, `/config/server_name/demo/` gives `demo/`.

This matters because callers use the result as a plain value. `DeepLinkSetup` compares `getServerName(link)` with a host name, and `DeepLinkResolver` passes `getCommunicationId(link)` on as `channelUrl`. The setup code also calls `getServerName` on only the path of an intent's data, which has no query. The same link can therefore yield one server name there and a different one when the whole link is parsed.

The second fault sits at the front of all four patterns. The leading `(.*)` is greedy and crosses `?` and `#`, so the last occurrence of a fragment wins even when it lies in the query. For `/scheduler/offers/42?back=scheduler/offers/7`, `parseOfferId` returns 7 today, although the path clearly names offer 42. Narrowing only the end of the communication and server name patterns would leave this fault in place, and it would still affect offers and visits, whose `\d*` already stops at the first non-digit.

I fix both faults in the patterns. The leading group becomes `([^?#]*)`, and the id or name becomes `([^/?#]*)`. `find()` first tries a match from the start of the link, and from there the leading group cannot leave the path. It therefore takes the last occurrence in the path, as it does today when there is no query. With the new patterns the offer link above gives 42, and the communication link gives `abc`.

I considered cutting the link at the first `?` or `#` before matching. That would lose links whose only occurrence is in the query, for example `open?link=x/communications/abc`, which the checks accept today. With the new leading group, `find()` moves its starting position forward when the path has no match, so this link still matches and still gives `abc`. Each check therefore stays true for exactly the links that contain its fragment, and the branches callers take on those checks do not move.

Each pattern string currently appears twice, once in a parse method and once in its check. The two have to agree, because a parse method ignores the result of `find()` and reads the group straight away, which throws if nothing matched. Since I am changing all four patterns, I define each one once in the companion object, with the leading group and the segment group as named pieces. The rule for where an id ends then stands in one place. Compiling each pattern only once is a side effect and not the aim.

Some results change on purpose, and others must not. Anything after a further slash is now dropped, so a server name or channel id that legitimately contains an unescaped slash would be shortened. The comparison with a host name suggests that server names are single segments, and channel ids probably are too, but the links actually sent out should be checked for this. An empty id still comes back as an empty string, and `/scheduler/offers/abc` still makes `toInt` throw `NumberFormatException`. The public method names and signatures stay, so callers compile unchanged.

Tests should pin a communication id and a server name followed by a slash, another segment, a query and a `#` part, each giving the bare value. For all four kinds, a link whose query repeats the fragment should give the value from the path. A path that contains the fragment twice should still give the last one. A link with the fragment only in its query should still pass its check and yield its value.

@@ -1,8 +1,9 @@
 /*
  * Recognises deep links by a path fragment and extracts the id or name that follows it. Each parse
- * method compiles the same pattern as its matching is... check, calls find() and returns the last
- * capture group; the leading (.*) is greedy, so when a fragment occurs twice the last occurrence
- * is used.
+ * method uses the same pattern as its matching is... check, calls find() and returns the last
+ * capture group. The leading group is greedy but does not cross '?' or '#', so when a fragment
+ * occurs twice in the path the last occurrence is used, and an occurrence after '?' or '#' counts
+ * only when the path has none.
  */
 package app.links
 
@@ -12,7 +13,7 @@
 
     @Throws(IndexOutOfBoundsException::class, NumberFormatException::class)
     fun parseOfferId(link: String): Int {
-        val matcher = Pattern.compile("(.*)scheduler/offers/(\\d*)").matcher(link)
+        val matcher = OFFER_PATTERN.matcher(link)
         matcher.find()
         // For ".../scheduler/offers/42" the last group is "42", giving 42; since \d* may match
         // nothing, ".../scheduler/offers/abc" yields "" and toInt throws NumberFormatException.
@@ -21,29 +22,29 @@
 
     @Throws(IndexOutOfBoundsException::class, NumberFormatException::class)
     fun parseVisitId(link: String): Int {
-        val matcher = Pattern.compile("(.*)scheduler/visits/(\\d*)").matcher(link)
+        val matcher = VISIT_PATTERN.matcher(link)
         matcher.find()
         return matcher.group(matcher.groupCount()).toInt()
     }
 
     @Throws(IndexOutOfBoundsException::class, NumberFormatException::class)
     fun getCommunicationId(link: String): String {
-        val matcher = Pattern.compile("(.*)communications/(.*)").matcher(link)
+        val matcher = COMMUNICATION_PATTERN.matcher(link)
         matcher.find()
-        // The second (.*) runs to the end of the link, so anything after the id, such as further
-        // path segments or a query, is returned too.
+        // The id ends at the next '/', '?' or '#', so for ".../communications/abc?from=push" the
+        // last group is "abc".
         return matcher.group(matcher.groupCount())
     }
 
     @Throws(IndexOutOfBoundsException::class, NumberFormatException::class)
     fun getServerName(link: String): String {
-        val matcher = Pattern.compile("(.*)config/server_name/(.*)").matcher(link)
+        val matcher = SERVER_NAME_PATTERN.matcher(link)
         matcher.find()
         return matcher.group(matcher.groupCount())
     }
 
     fun isOfferLink(link: String): Boolean {
-        return Pattern.compile("(.*)scheduler/offers/(\\d*)").matcher(link).find()
+        return OFFER_PATTERN.matcher(link).find()
     }
 
     fun isNotificationDeeplink(link: String): Boolean {
@@ -51,17 +52,29 @@
     }
 
     fun isVisitLink(link: String): Boolean {
-        return Pattern.compile("(.*)scheduler/visits/(\\d*)").matcher(link).find()
+        return VISIT_PATTERN.matcher(link).find()
     }
 
     fun isCommunicationLink(link: String): Boolean {
-        return Pattern.compile("(.*)communications/(.*)").matcher(link).find()
+        return COMMUNICATION_PATTERN.matcher(link).find()
     }
 
     fun isServerNameLink(link: String): Boolean
     {
-        return Pattern.compile("(.*)config/server_name/(.*)").matcher(link).find()
+        return SERVER_NAME_PATTERN.matcher(link).find()
     }
 
-    companion object
+    companion object {
+        // What precedes the fragment. It stops at '?' and '#', so that an occurrence in the path
+        // is not passed over for a later one in the query.
+        private const val LEAD = "([^?#]*)"
+
+        // An id or name is one path segment: it ends at '/', '?', '#' or the end of the link.
+        private const val SEGMENT = "([^/?#]*)"
+
+        private val OFFER_PATTERN = Pattern.compile("${LEAD}scheduler/offers/(\\d*)")
+        private val VISIT_PATTERN = Pattern.compile("${LEAD}scheduler/visits/(\\d*)")
+        private val COMMUNICATION_PATTERN = Pattern.compile("${LEAD}communications/$SEGMENT")
+        private val SERVER_NAME_PATTERN = Pattern.compile("${LEAD}config/server_name/$SEGMENT")
+    }
 }
